The helper holds back onCreate2 and onResume2 while the keyguard is locked, and it keeps doing so for as long as the keyguard stays locked. There is no upper bound. An activity shown over the lock screen can sit without its real setup for an unlimited time. The activity is left blank, and its pause and stop callbacks are suppressed the whole while.

Activities need an optional limit on how long these callbacks may be held back. Once the limit passes, the deferred callbacks run even if the device is still locked. Without a limit set, behaviour stays exactly as it is today.

Today the helper decides in create() and resume() whether to defer the activity's real lifecycle work. When shouldSkipCreate() is true and OrientationPreference.isNativePortrait agrees, it sets createSkipped or resumeSkipped and posts asyncRunnable with a 2500 ms delay. The runnable has only two outcomes. If ResourceHelper.isKeyguardLocked(activity) is false, it calls runPendingCallbacks(). Otherwise it calls scheduleAsync() again. Nothing else ever ends the deferral except an outside call to runPendingCallbacks(), which PPreferenceActivity makes at one point.

Nothing in that loop bounds the wait. While the activity is in the foreground and the keyguard stays locked, onCreate2 and onResume2 never run. The pause() and stop() methods also skip onPause2 and onStop2 while either flag is set. So the activity's own lifecycle code is silent for the whole time. An activity that is allowed to show over the lock screen is the case where this hurts most: the user sees it, but its content was never set up. The helper offers no way to say "wait for the unlock, but not forever".

I want an opt-in maximum deferral time. A caller sets it in milliseconds through a public setter, setMaxDeferral. The callers construct the helper in their own onCreate before calling create(), so setting the limit there is natural and needs no constructor change. The two-argument-free constructor and every existing method keep their signatures, so PActivity and PPreferenceActivity compile and behave exactly as before. A value of 0 or less means no limit, and the field starts at 0. The default path is therefore identical to today's.

To measure the wait I need to know when deferral began. I add a deferredSince field holding SystemClock.elapsedRealtime() at the first skipped callback, with 0 meaning nothing is deferred. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot shorten or stretch it. A small private markDeferred() sets the timestamp only when it is still 0. It is called right after createSkipped = true in create() and after resumeSkipped = true in resume(). A resume skip that follows a create skip therefore keeps the earlier start time instead of restarting the clock.

The check lives in the runnable, because that is the only place that currently decides to keep waiting. The new order is: unlocked runs the callbacks as before. Still locked but expired logs the fact and runs them anyway. Otherwise it reschedules. Keeping the keyguard test first means an unlock always wins, and the expiry branch only changes the case that today loops forever. I put the comparison in isDeferralExpired(), which returns true only when maxDeferralMillis is above 0, deferredSince is not 0, and the elapsed difference is at least the limit. It is synchronized like create(), pause(), resume() and runPendingCallbacks(). The runnable runs on the handler's thread and re-entrancy is harmless.

The timestamp must be cleared when the deferral ends, or a later deferral in the same activity would be judged expired at once. runPendingCallbacks() is the single place both flags get cleared, both from the runnable and from the outside call in PPreferenceActivity. So it resets deferredSince to 0 at its start. Clearing it before the callbacks run matches the existing rule that each flag is cleared before its callback. When runPendingCallbacks() is called with nothing pending, resetting an already-zero timestamp does nothing.

I considered an alternative: counting recheck attempts instead of time, since the runnable already fires every 2500 ms. But pause() removes the runnable and resume() posts it anew. Counting attempts would depend on how often the user leaves and returns, and the interval is an implementation detail callers should not have to multiply. A duration is what a caller actually means. I also considered measuring only the foreground time. I keep the clock running across pause, because the question the limit answers is how long the activity has been without its setup in total. A test should pin that down.

One consequence of checking inside the runnable is granularity. The limit is honoured at the first recheck at or after it, so the callbacks can run up to one recheck interval late. No extra timer is needed, and pause() still cancels every pending recheck. The comment there saying no deferred callback runs while paused stays true. An expired deferral runs at the first recheck after the next resume, not while paused.

A worked example: suppose setMaxDeferral(10000) is called, create() skips when elapsedRealtime is 100000, and the keyguard stays locked. Under the present lines the runnable fires at about 102500, 105000, 107500, 110000 and on without end, and onCreate2 never runs. Under the new lines, deferredSince is 100000. The checks at 102500, 105000 and 107500 see differences of 2500, 5000 and 7500, all below 10000, and reschedule. The check at 110000 sees exactly 10000, which meets the >= comparison. It runs onCreate2 and, if resume was skipped too, onResume2, in that order. With no setMaxDeferral call, maxDeferralMillis is 0, isDeferralExpired() is always false, and the sequence is the same endless loop as today, ending only on unlock.

A second example covers the clock's start. create() skips at 100000, and the activity is paused at 101000 and resumed at 106000 with the limit at 10000. The resume skip leaves deferredSince at 100000 and posts a fresh recheck for 108500. That check reschedules, and the one at about 111000 runs the callbacks. Once they run, deferredSince returns to 0. A later resume skip starts a new measurement.

The class comment promises only that the callbacks run once the keyguard is unlocked. I extend it to mention the optional limit, and the runnable's comment gets the same third outcome. stop() is left alone: it still forwards onStop2 only when neither flag is set, and that remains correct because an expired deferral clears the flags through runPendingCallbacks() like an unlock does. The only new import is android.os.SystemClock, from the same android.os package that already supplies Handler.

Tests should cover several points. With no limit, a locked keyguard never triggers the callbacks. With a limit, a locked keyguard triggers onCreate2 before onResume2 at the first recheck at or after the limit. An unlock before the limit still runs them at the next recheck. A second deferral after a completed one starts its own measurement rather than expiring at once. A negative argument behaves like no limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -11,16 +12,21 @@
 /**
  * Defers onCreate2 and onResume2 while the activity asks to skip and
  * OrientationPreference.isNativePortrait returns true. A runnable rechecks every 2500 ms and runs
- * them once the keyguard is unlocked.
+ * them once the keyguard is unlocked, or, when a maximum deferral is set, once that time has passed
+ * even though the keyguard is still locked.
  */
 public final class ActivityLifecycleHelper {
 
 	private final Handler handler = new Handler();
-	// Runs the skipped callbacks once the keyguard is gone, otherwise checks again later.
+	// Runs the skipped callbacks once the keyguard is gone or the maximum deferral has passed,
+	// otherwise checks again later.
 	private final Runnable asyncRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (!ResourceHelper.isKeyguardLocked(activity)) {
+				runPendingCallbacks();
+			} else if (isDeferralExpired()) {
+				log("deferral expired");
 				runPendingCallbacks();
 			} else {
 				scheduleAsync();
@@ -35,6 +41,10 @@
 
 	private boolean createSkipped;
 	private boolean resumeSkipped;
+	// Elapsed realtime at which the first callback was deferred, or 0 when nothing is deferred.
+	private long deferredSince;
+	// Longest time callbacks may stay deferred before they run despite the keyguard, 0 for no limit.
+	private long maxDeferralMillis;
 	
 	@SuppressWarnings("unchecked")
 	public <T extends Activity & LifecycleCallbacks> ActivityLifecycleHelper(T activity) {
@@ -54,6 +64,7 @@
 		if (callbacks.shouldSkipCreate() && OrientationPreference.isNativePortrait(activity, prefs)) {
 			log("create skip");
 			createSkipped = true;
+			markDeferred();
 			scheduleAsync();
 		} else {
 			log("create");
@@ -78,6 +89,7 @@
 		if ((callbacks.shouldSkipCreate() && OrientationPreference.isNativePortrait(activity, prefs)) || createSkipped) {
 			log("resume skip");
 			resumeSkipped = true;
+			markDeferred();
 			// A pause in between dropped the pending recheck, so one is always scheduled anew.
 			handler.removeCallbacks(asyncRunnable);
 			scheduleAsync();
@@ -94,6 +106,33 @@
 	}
 
 	/**
+	 * Sets how long onCreate2 and onResume2 may stay deferred while the keyguard is locked. Once
+	 * that time has passed since the first deferred callback, the next recheck runs them even
+	 * though the keyguard is still locked. A value of 0 or less waits for the unlock with no limit,
+	 * which is the default.
+	 */
+	public synchronized void setMaxDeferral(long millis) {
+		maxDeferralMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Remembers when deferral began, keeping the earliest time while callbacks stay deferred.
+	 */
+	private void markDeferred() {
+		if (deferredSince == 0) {
+			deferredSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * True when a maximum deferral is set and callbacks have been deferred at least that long.
+	 */
+	synchronized boolean isDeferralExpired() {
+		return maxDeferralMillis > 0 && deferredSince != 0
+				&& SystemClock.elapsedRealtime() - deferredSince >= maxDeferralMillis;
+	}
+
+	/**
 	 * Delay in milliseconds between keyguard checks.
 	 */
 	void scheduleAsync() {
@@ -106,6 +145,8 @@
 	 * only once.
 	 */
 	public synchronized void runPendingCallbacks() {
+		// Both flags are cleared below, so the deferral ends here and a later one is timed anew.
+		deferredSince = 0;
 		if (createSkipped) {
 			createSkipped = false;
 			log("create async");
